The two species account actions keep their four arguments in an untyped map. Every read needs a cast and the index is boxed. A mistyped key or wrong cast compiles and fails only when the action is used, and the unchecked warnings are suppressed. The rule for writing an object into the Bundle is also spelled out twice.

Have the compiler check the arguments from construction to reading, and state that rule once. Factories, getters, null handling, equality, and the Bundle's keys and values must stay the same. The numeric hash code may change, provided equal actions still hash alike.

SpeciesAccountAction knows exactly what it carries: a SpeciesAccountRequest, a nullable GetExploreBirdsListUseCase.Params, an int index and a nullable query string. The constructor receives all four with those types, then puts them into a raw HashMap, and from there on the types are gone. Each getter has to cast its value back, and getArguments does the same casts again before it fills the Bundle.

The cost is that the compiler no longer helps. The names "request", "exploreBirdsParams", "index" and "exploreBirdsQuery" each appear as a string in the constructor, in getArguments as both a map key and a Bundle key, and in a getter. If somebody mistypes the one in getIndex, the class still builds; arguments.get returns null and unboxing it to int throws a NullPointerException once the getter is called. The two SuppressWarnings annotations exist only because the map is raw.

A map would earn its place if arguments could be absent, for instance with a builder that fills in some and leaves others to defaults. Nothing like that happens here. The constructor takes all four values and stores all four, even when the params or the query are null. The comment saying that index is always stored, so that the unboxing cannot meet a null, is really an argument for an int field: it explains by hand something a primitive guarantees.

So I give the base four private final fields and drop the map. The constructor assigns them, the getters return them, and getArguments reads them directly. The null check on request stays where it is, ahead of the assignments, so a null request still raises the same IllegalArgumentException before anything is stored.

Parameterising the map as HashMap of String to Object would be a smaller step and would remove the raw type, but it solves little. Every read would still need a cast, the index would still be boxed, and a wrong key would still compile. Constants for the keys would guard against spelling slips, yet the casts would remain. With fields, the names survive as keys only in getArguments, which is where they actually mean something.

Those four strings in getArguments are the part I must not touch. They are the names the destination uses to read its arguments, and the navigation graph probably declares them as well. I keep all four as they are and keep the order in which they are written. I also keep writing null values explicitly: null params go in as a null Parcelable entry, and a null query goes in through putString, so both keys are present in the Bundle even when there is nothing to carry.

The choice between Parcelable and Serializable appears twice in getArguments, once per object argument, with the same condition and the same casts. I move it into one private static method, putObject, which takes the Bundle, the key, the declared class and the value. The declared class has to be a parameter of its own. Deciding from the runtime class would be a different rule: an instance of a Parcelable subclass whose declared type is only Serializable would suddenly go through putParcelable.

The null half of that condition matters for params. If the declared class is not Parcelable and the value is null, the present code still takes the putParcelable branch, because casting null succeeds. putObject keeps the test as it is. For request the null half can never apply, since the constructor refuses null, but sharing one rule costs nothing and spares the reader two slightly different versions. A type that is neither Parcelable nor Serializable still ends in a ClassCastException from Serializable.class.cast.

Take an action built with some request, null params, index 3 and the query "owl". Today the map holds the request, null, an Integer of 3 and "owl"; getIndex unboxes to 3, and the Bundle gets the request, a null entry under "exploreBirdsParams", the int 3 and "owl". With fields, getIndex returns 3 with no lookup or unboxing, and the Bundle receives exactly the same four entries. With a null query instead of "owl", both forms write a null string under "exploreBirdsQuery".

Equality needs to be spelled out, because it currently leans on HashMap.equals. That compares entry by entry by value, nulls included. The replacement compares request with equals, the two nullable arguments with Objects.equals, and index with ==, then the action id as before. Two actions with index 3 and otherwise equal arguments remain equal, and changing one of them to 4 makes them unequal, as now. The getClass check in front is left alone, so the two kinds of action still never equal each other.

The hash code is the one result whose number moves. Today the index contributes "index".hashCode() ^ 3 to the map's sum for an index of 3; afterwards the values are folded together with the usual factor of 31, and the 3 is added in directly. I could reproduce the old number by imitating the map's formula, but that would preserve an accident of storage. What matters is that equal actions hash alike, and since the new calculation uses the same five parts as equals, they do. A hash code is not something to persist, and I would expect nobody to do so.

Callers should notice nothing else. The fragment directions classes name OpenSpeciesAccount and OpenSpeciesAccountWithSlideAnim as return types and pass their arguments straight to the static factories, and the Kotlin helpers call those same factories. None of those signatures change. The getters keep their names, return types and nullability annotations, so code that inspects an action before navigating gets the same values. The comment at the top that says the arguments live in a map becomes false, so it has to be corrected too.

One difference between the two designs is worth checking, namely mutability. The map reference is final but its contents could in principle be changed from inside the class; final fields cannot be reassigned at all. No code here writes to the map after construction, so nothing is lost, and an action's arguments become visibly fixed. The request and params objects are still held by reference, as they are today, so if either type is mutable, that exposure is no different.

A test should pin the Bundle first: build each action with null params and a null query, and assert that all four keys are present, that the two nullable ones hold null and that the index comes back as the int passed in. It should repeat this with non-null params, to cover the branch that depends on the declared class. It should then check that separately built actions with equal arguments are equal and share a hash code, that a change to any single argument breaks equality, and that a null request is refused with the existing message. It should not assert a particular hash number.

@@ -1,7 +1,7 @@
 /*
  * Builds the two navigation actions that open a species account from the explore-birds list. The
  * static factories create objects of two subclasses, which share one abstract base. The base holds
- * the four arguments in a map, turns them into a Bundle in getArguments, and exposes typed
+ * the four arguments in final fields, turns them into a Bundle in getArguments, and exposes typed
  * getters. The subclasses add only their action id and toString. Equality and hashing cover both
  * the arguments and the action id, so two actions with the same arguments but different ids are
  * never equal.
@@ -19,7 +19,7 @@
 import edu.nornedor.birds.merlin.explore.usecase.GetExploreBirdsListUseCase;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Graph-level actions of the explore birds graph: open the species account of a bird in the list,
@@ -48,13 +48,23 @@
    * The arguments of both actions; they differ only in their action id (and its animations).
    */
   private abstract static class SpeciesAccountAction implements NavDirections {
+    @NonNull
+    private final SpeciesAccountRequest request;
+
     /**
-     * Keyed by the argument names that getArguments writes into the Bundle. index is stored boxed
-     * as an Integer.
+     * May be null; getArguments then writes a null entry instead of leaving the key out.
      */
-    private final HashMap arguments = new HashMap();
-
-    @SuppressWarnings("unchecked")
+    @Nullable
+    private final GetExploreBirdsListUseCase.Params exploreBirdsParams;
+
+    private final int index;
+
+    /**
+     * May be null, and is written to the Bundle even then, like exploreBirdsParams.
+     */
+    @Nullable
+    private final String exploreBirdsQuery;
+
     SpeciesAccountAction(@NonNull SpeciesAccountRequest request,
         @Nullable GetExploreBirdsListUseCase.Params exploreBirdsParams, int index,
         @Nullable String exploreBirdsQuery) {
@@ -62,59 +72,43 @@
       if (request == null) {
         throw new IllegalArgumentException("Argument \"request\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("request", request);
-      this.arguments.put("exploreBirdsParams", exploreBirdsParams);
-      // index is always stored, so the (int) unboxing in getArguments and getIndex cannot meet a
-      // null.
-      this.arguments.put("index", index);
-      this.arguments.put("exploreBirdsQuery", exploreBirdsQuery);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+      this.request = request;
+      this.exploreBirdsParams = exploreBirdsParams;
+      this.index = index;
+      this.exploreBirdsQuery = exploreBirdsQuery;
+    }
+
+    @Override
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      SpeciesAccountRequest request = (SpeciesAccountRequest) arguments.get("request");
-      // The choice is made from the declared class, not the object: Parcelable types go through
-      // putParcelable. A null request also takes that branch, because casting null succeeds. Other
-      // types are cast to Serializable, which throws ClassCastException if the type is neither.
-      if (Parcelable.class.isAssignableFrom(SpeciesAccountRequest.class) || request == null) {
-        __result.putParcelable("request", Parcelable.class.cast(request));
-      } else {
-        __result.putSerializable("request", Serializable.class.cast(request));
-      }
-      GetExploreBirdsListUseCase.Params exploreBirdsParams = (GetExploreBirdsListUseCase.Params) arguments.get("exploreBirdsParams");
-      // Same rule as for request. A null params value is stored as a null Parcelable entry under
-      // "exploreBirdsParams".
-      if (Parcelable.class.isAssignableFrom(GetExploreBirdsListUseCase.Params.class) || exploreBirdsParams == null) {
-        __result.putParcelable("exploreBirdsParams", Parcelable.class.cast(exploreBirdsParams));
-      } else {
-        __result.putSerializable("exploreBirdsParams", Serializable.class.cast(exploreBirdsParams));
-      }
-      __result.putInt("index", (int) arguments.get("index"));
+      // The keys are the argument names that the destination reads.
+      putObject(__result, "request", SpeciesAccountRequest.class, request);
+      putObject(__result, "exploreBirdsParams", GetExploreBirdsListUseCase.Params.class,
+          exploreBirdsParams);
+      __result.putInt("index", index);
       // putString accepts null, so a missing query is still written under its key.
-      __result.putString("exploreBirdsQuery", (String) arguments.get("exploreBirdsQuery"));
+      __result.putString("exploreBirdsQuery", exploreBirdsQuery);
       return __result;
     }
 
     @NonNull
     public SpeciesAccountRequest getRequest() {
-      return (SpeciesAccountRequest) arguments.get("request");
+      return request;
     }
 
     @Nullable
     public GetExploreBirdsListUseCase.Params getExploreBirdsParams() {
-      return (GetExploreBirdsListUseCase.Params) arguments.get("exploreBirdsParams");
+      return exploreBirdsParams;
     }
 
     public int getIndex() {
-      return (int) arguments.get("index");
+      return index;
     }
 
     @Nullable
     public String getExploreBirdsQuery() {
-      return (String) arguments.get("exploreBirdsQuery");
+      return exploreBirdsQuery;
     }
 
     @Override
@@ -128,15 +122,37 @@
         return false;
       }
       SpeciesAccountAction that = (SpeciesAccountAction) object;
-      // HashMap.equals compares entries by value equality, so two actions built from equal
-      // arguments are equal.
-      return arguments.equals(that.arguments) && getActionId() == that.getActionId();
+      // The arguments are compared by value, so two actions built from equal arguments are equal.
+      return request.equals(that.request)
+          && Objects.equals(exploreBirdsParams, that.exploreBirdsParams)
+          && index == that.index
+          && Objects.equals(exploreBirdsQuery, that.exploreBirdsQuery)
+          && getActionId() == that.getActionId();
     }
 
     @Override
     public int hashCode() {
-      // Combines the same two parts that equals compares, so equal actions get equal hash codes.
-      return 31 * arguments.hashCode() + getActionId();
+      // Combines the same parts that equals compares, so equal actions get equal hash codes.
+      int result = request.hashCode();
+      result = 31 * result + Objects.hashCode(exploreBirdsParams);
+      result = 31 * result + index;
+      result = 31 * result + Objects.hashCode(exploreBirdsQuery);
+      return 31 * result + getActionId();
+    }
+
+    /**
+     * Writes an object argument under its key. The choice is made from the declared class, not the
+     * object: Parcelable types go through putParcelable. A null value also takes that branch,
+     * because casting null succeeds. Other types are cast to Serializable, which throws
+     * ClassCastException if the type is neither.
+     */
+    private static void putObject(@NonNull Bundle bundle, @NonNull String key,
+        @NonNull Class<?> declaredClass, @Nullable Object value) {
+      if (Parcelable.class.isAssignableFrom(declaredClass) || value == null) {
+        bundle.putParcelable(key, Parcelable.class.cast(value));
+      } else {
+        bundle.putSerializable(key, Serializable.class.cast(value));
+      }
     }
   }
 
